When the place-order reply reports status 0 but carries no pay parameters, or an empty pay string, the purchase screen is left half updated. The payment channel is already selected and the new orderId already stored before the missing parameters cause a failure and the retry toast. An empty pay string goes further and starts the payment with nothing to pay. Such a reply should be rejected before anything on the screen changes, with the same retry toast. Replies for the direct-result path, which need no pay string, must keep working as they do today.

The callback parses the body twice. CodeMsgResponse gives the code, and PayBean gives the order. For status 0 it branches on requestType, copied into a local called module. The order of work in that branch is the problem. When module is 0 or 1, it first calls activity.payController.onSelected(module). Next it writes activity.orderId from payBean.getData().getOrderId(). Only after that does it reach into payBean.getData().getPayParams().getPayStr() to fill activity.payInfo and call one of the static starters.

If the reply has no pay params object, getPayParams() returns null and the getPayStr() call throws a NullPointerException. The catch of RuntimeException turns that into the toast "下单响应异常，请重试", which is the intended user-facing outcome. But by then the controller already thinks a channel was chosen and the activity already holds the orderId of an order that cannot be paid. onFinish then resets paymentPending and calls refreshState and scheduleRefresh. That refresh probably reflects the channel that was just selected, so the screen can look ready to pay an order whose payInfo is still whatever the previous attempt left there.

The second weakness is quieter. When the pay params exist but the pay string is null or empty, nothing throws at all. payInfo is set to null or "" and startFirstChannelPay or startSecondChannelPay runs with it. The starters receive only the activity and read payInfo from it, so they probably hand an empty order string to the payment channel. At best the user sees a failure from that channel instead of this screen's retry message.

Here is one concrete case: a reply with code 200, status 0, an orderId of 42 and no pay params, with requestType 0. Today onSelected(0) runs, orderId becomes "42", then the NullPointerException fires and the retry toast shows. Channel 0 stays selected and orderId stays "42". With the new lines, the pay string is looked up first, the lookup throws an IllegalArgumentException, and the same catch shows the same toast. onSelected is never called and orderId keeps its previous value. A second case has the same reply but with pay params holding an empty pay string, and requestType 1. Today the second-channel starter runs with payInfo set to "". With the new lines the reply is rejected and the retry toast shows instead.

I want the check to run before any state on the activity changes, so it belongs at the top of the module 0 or 1 branch, ahead of onSelected. I will pull the lookup into a small private static helper, requirePayStr, that takes the PayBean and returns the pay string. It throws IllegalArgumentException when getPayParams() is null, and again when the string is null or empty. The result goes into a local payStr, declared null before the module check. The module 0 and module 1 branches then assign activity.payInfo from that local instead of walking the getter chain a second time. This mirrors what the method already does for an empty parse and for missing order data. Those cases throw IllegalArgumentException on purpose so the one catch block produces one message, and I keep that convention rather than adding a separate toast path.

Another option is to move onSelected and the orderId write down into each of the module 0 and module 1 branches, after the pay string is read. That would still assign before validating, and it would split the shared orderId write that module 9 and other values also rely on. A third option is to move all actions out of the try block so parsing and acting are cleanly separated. That would also let exceptions from the payment starters escape the catch, which changes what happens when a starter throws. That is more than this fix should decide. Validating up front keeps the existing order of side effects for every reply that is well formed.

Only modules 0 and 1 need a pay string. Module 9 goes straight to showPayResult(activity, 1), and any other value starts no payment. Neither may start failing because the reply has no pay params. So the helper is called only inside the module 0 or 1 condition, and the orderId write for the other modules stays exactly where it is. The status 1 branch, the non-200 handling with handleOrderConflict, and the final "支付失败" toast do not touch pay params and are unaffected.

I treat only null and the empty string as missing, not a whitespace-only string. Anything else would be guessing at what a payment channel accepts. The empty check uses String.isEmpty, which needs no import. The helper reads getData() again, which is safe: the caller has already thrown when getData() is null, so by the time the status 0 branch runs the data object exists.

Some comments have to follow. The class header says parse or missing-data errors become a retry toast, and it should now also name a missing pay string. The comment above the status 0 branch describes what happens for each module. It needs a sentence saying that the pay string for module 0 or 1 is checked before the channel is selected or orderId is stored. The comment about orderId and payInfo being set before the static starters stays true, because both assignments still come before the starter calls.

Callers construct the callback the same way: BuyCourseActivity still calls new PlaceOrderCallback(activity, activity, arg1), and the constructor and public fields stay as they are. The visible difference is limited to malformed replies. A missing pay params object still ends in the retry toast, as it already did through the NullPointerException, but now without selecting a channel or overwriting orderId. An empty or null pay string now ends in the retry toast instead of starting a payment.

A test should feed a status 0 reply without pay params for requestType 0 and for requestType 1. It should assert that onSelected is not called, that orderId and payInfo keep their earlier values, and that the retry toast is shown. It should repeat this with pay params carrying an empty pay string, and assert that neither starter runs. For contrast, it should feed the same reply with requestType 9 and check that orderId is written and showPayResult is called with 1. A well-formed reply for requestType 0 should still select channel 0, store the orderId and the pay string, and start the first channel.

@@ -2,7 +2,8 @@
  * Handles the place-order reply on the course purchase screen. onSuccess parses the body twice:
  * first as CodeMsgResponse to check the code, then as PayBean for the order. requestType then
  * decides which payment channel starts or whether the result is shown directly. onFinish resets
- * the pay controller's pending flag, and parse or missing-data errors become a retry toast.
+ * the pay controller's pending flag, and parse or missing-data errors, including a missing pay
+ * string for a channel payment, become a retry toast.
  */
 package app.listeners;
 
@@ -71,19 +72,23 @@
                 }
                 // Status 0 stores orderId. For module 0 or 1 it selects that channel and starts
                 // its payment with payStr, and module 9 goes straight to showPayResult with 1.
+                // For module 0 or 1 the pay string is checked before the channel is selected or
+                // orderId is stored, so a reply without one leaves the activity untouched.
                 if (payBean.getData().getStatus() == 0) {
                     int module = requestType;
+                    String payStr = null;
                     if (module == 0 || module == 1) {
+                        payStr = requirePayStr(payBean);
                         activity.payController.onSelected(module);
                     }
                     // orderId and payInfo are set on the activity before the static pay starters,
                     // which receive only the activity.
                     activity.orderId = String.valueOf(payBean.getData().getOrderId());
                     if (module == 0) {
-                        activity.payInfo = payBean.getData().getPayParams().getPayStr();
+                        activity.payInfo = payStr;
                         BuyCourseActivity.startFirstChannelPay(activity);
                     } else if (module == 1) {
-                        activity.payInfo = payBean.getData().getPayParams().getPayStr();
+                        activity.payInfo = payStr;
                         BuyCourseActivity.startSecondChannelPay(activity);
                     } else if (module == 9) {
                         BuyCourseActivity.showPayResult(activity, 1);
@@ -102,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Returns the pay string of a status-0 order. Throws when the reply carries no pay params or
+     * an empty pay string, so that the caller shows the same retry toast as for other bad replies.
+     */
+    private static String requirePayStr(PayBean payBean) {
+        if (payBean.getData().getPayParams() == null) {
+            throw new IllegalArgumentException("Missing pay params");
+        }
+        String payStr = payBean.getData().getPayParams().getPayStr();
+        if (payStr == null || payStr.isEmpty()) {
+            throw new IllegalArgumentException("Missing pay string");
+        }
+        return payStr;
+    }
 }
